Holograms can drift out of step with their spawners. Refreshing a removed spawner, a spawner whose type is no longer known, a spawner in an unloaded chunk, or any spawner after holograms are turned off leaves the old display where it is. A change to the hologram offset only affects displays spawned afterwards; existing ones stay at their old height. An empty line list still spawns an invisible entity. A refresh should bring the hologram fully in line with the spawner: shown, moved, or taken down. Stale map entries for invalid displays should also be easy to clear.

Today `refresh` has four early exits: holograms disabled, spawner removed, unknown type, and chunk not loaded. Each one is a bare `return`. The comment above the first even says that removed spawners and unknown types "leave any existing display as it is". So whatever display is stored under the key stays in the world and in the map. Nothing takes it down unless some other path calls `remove(key)`, and I should not rely on every caller doing that.

The disabled case is the clearest example. If an admin switches `holograms.enabled` off and the config is reloaded, `refresh` returns at once for every spawner. Every hologram already shown stays visible for as long as its entity lives. The removed-spawner case is similar. A spawner that is flagged removed but still refreshed once more keeps a floating label over an empty block. An unknown type, for example one dropped from the config on reload, keeps its old text forever.

The second gap is position. The location is computed only on the spawn path, after the existing-display branch has already returned. When the display is still valid, only `setText` runs. Take a spawner at block (10, 64, -3) whose type has no offset of its own. Under the default of 1.5 its display sits at (10.5, 65.5, -2.5). If the global `holograms.offset` is then raised to 2.0, the existing display stays at y 65.5. Only a display spawned after a chunk reload or a restart would appear at 66.0. Two neighbouring spawners could then float labels at different heights until chance recycles their entities.

The third gap is empty text. `buildText` joins lines with newlines and no trailing one, so an empty line list yields "". `refresh` still spawns a `TextDisplay` with that empty text and stores it. The result is an invisible entity that does nothing but take a map slot.

My approach is to make `refresh` a full reconcile step. Each exit that means "nothing to show" calls `remove(key)` before returning. That needs the key up front, so `spawner.getKey()` moves to the top of the method, ahead of the enabled and removed checks. `remove` already does the right thing in every state. It drops the map entry whether or not the display is valid, and it despawns only a valid display. So calling it when there is no entry, or only a dead one, is harmless.

I considered adding a separate disable path that walks the map when the setting flips. That would duplicate `clearAll`, and it would still leave the removed-spawner and unknown-type cases open. Routing all four exits through `remove` fixes the whole family in one place and keeps `refresh` as the single entry point that callers already use.

For the unloaded-chunk exit, removing is mostly bookkeeping. The entity is non-persistent, so once the chunk goes it is probably already invalid, and `remove` just drops the entry. If the chunk is in the middle of unloading and the display is still valid, despawning it early matches what the unload would do anyway. A later refresh after the chunk loads still spawns a fresh display, as the existing comment promises. I extend that comment rather than replace it.

Empty text gets its own exit after `buildText`. If the text is empty, the key's display is removed and nothing is spawned. This is a behaviour change a caller could notice: a type configured with no lines used to get an invisible entity and now gets none. I am fine with that, since the entity carried no text. I deliberately check the built string rather than the line list. A list holding a single empty string also produces "", and that case should count as nothing to show as well.

For position, the offset and location calculation moves into a small private helper. The type's offset still wins over the global one, the global default stays 1.5, and the block-centring example moves with it into the helper's comment. `refresh` computes the target location once, before looking up the stored display. The valid-display branch then compares the display's current location with the target and calls `teleport` only when they differ. The spawn path uses the same `loc` as before, so the spawn callback is untouched.

The comparison lives in its own helper, which checks x, y and z against a small tolerance of 1.0E-4. I avoided `Location.equals` because it also compares yaw and pitch, and a billboarded display's stored rotation need not match a freshly built `Location`. I also avoided `distanceSquared`, which throws if the worlds differ. Comparing coordinates is enough here, because the key fixes the world. The tolerance only absorbs floating-point noise; any real offset change is far larger. This keeps the promise in the existing comment that refreshing with unchanged values does not touch the entity. `setText` is skipped when the text matches, and `teleport` is skipped when the position matches.

There is also the map itself. The field comment admits entries may hold invalid displays. Those stay until the same key is refreshed or removed, so keys whose chunks unloaded and never came back sit in the map indefinitely. I add a public method that drops every entry whose display is null or invalid and returns how many went, using `removeIf` on the values view. It despawns nothing, because only invalid displays are touched. Callers can run it after chunk unloads or on a timer, and the field comment points to it. The existing public methods keep their names and signatures. The constructor, `isEnabled`, `refresh(SmartSpawner)` and `clearAll` are what the plugin class and the spawner manager use, and all of them still compile and behave as before for enabled, live spawners of a known type in loaded chunks with non-empty text and an unchanged offset.

Here is a worked example for a live spawner at (10, 64, -3), global offset raised from 1.5 to 2.0 and a valid display already stored. Today the text is updated if needed and the display stays at (10.5, 65.5, -2.5). Under the new lines the target is (10.5, 66.0, -2.5). The y difference of 0.5 exceeds the tolerance, so the display is teleported there. A second example: the same spawner flagged removed. Today `refresh` returns and the label keeps floating. Under the new lines `remove(key)` drops the entry and despawns the display.

The header comment, the class javadoc and the `refresh` javadoc all describe the old contract ("No-op when holograms are disabled", "leave any existing display as it is"). They have to be rewritten to say that `refresh` now takes displays down and moves them. The comment in `buildText` about empty text stays true as written.

Tests should pin down several cases. A disabled refresh, a removed-spawner refresh, an unknown-type refresh and an empty-line-list refresh each leave no entry and despawn a previously valid display. A refresh with an unchanged offset calls neither `setText` nor `teleport`. A changed offset teleports exactly once, to the expected centred coordinates. The prune method drops only invalid entries and reports the right count.

@@ -1,10 +1,13 @@
 /*
- * Keeps one floating text display per spawner key and keeps its text current. refresh looks up the
- * spawner's type and builds the text from the type's lines or the global config lines. It then
- * either edits the display already stored for that key or spawns a new one above the block and
- * stores it. remove and clearAll despawn displays and drop them from the map. The map is the only
- * link between keys and entities, so a display that has become invalid is replaced by the next
- * refresh.
+ * Keeps one floating text display per spawner key and keeps its text and position current.
+ * refresh looks up the spawner's type and builds the text from the type's lines or the global
+ * config lines. It then either edits the display already stored for that key, moving it when the
+ * offset has changed, or spawns a new one above the block and stores it. When holograms are
+ * disabled, the spawner is removed, its type is unknown, its chunk is not loaded or its text is
+ * empty, refresh takes down the stored display instead. remove and clearAll despawn displays and
+ * drop them from the map, and pruneInvalid drops entries whose display has become invalid. The map
+ * is the only link between keys and entities, so a display that has become invalid is replaced by
+ * the next refresh.
  */
 package net.syvotro.smartSpawners.managers;
 
@@ -30,17 +33,19 @@
  *
  * <p>Holograms are spawned as non-persistent entities and only when holograms
  * are enabled in the config. {@link #refresh(SmartSpawner)} updates an
- * existing hologram when its text changes, or spawns a new one if there is
- * none yet.
+ * existing hologram when its text or position changes, spawns a new one if
+ * there is none yet, and removes it when the spawner has nothing to show.
  */
 public class HologramManager {
 
     private final SmartSpawners plugin;
     /**
      * Entries may hold displays that are no longer valid, so every reader checks isValid before
-     * using one.
+     * using one. pruneInvalid drops such entries.
      */
     private final Map<SpawnerKey, TextDisplay> holograms = new HashMap<>();
+    /** How far a display may sit from its target position before refresh moves it. */
+    private static final double POSITION_EPSILON = 1.0E-4;
 
     public HologramManager(SmartSpawners plugin) {
         this.plugin = plugin;
@@ -51,35 +56,55 @@
         return plugin.getConfigManager().getConfig().getBoolean("holograms.enabled", false);
     }
 
-    /** Updates the hologram for a spawner, creating it if needed. No-op when holograms are disabled. */
+    /**
+     * Updates the hologram for a spawner, creating it if needed. When holograms are disabled, the
+     * spawner is removed, its type is unknown, its chunk is not loaded or its text is empty, the
+     * hologram stored for the spawner is taken down instead.
+     */
     public void refresh(SmartSpawner spawner) {
-        // Removed spawners and unknown types return early and leave any existing display as it is.
-        if (!isEnabled() || spawner.isRemoved()) return;
+        SpawnerKey key = spawner.getKey();
+        // Every case that has nothing to show also takes down the display already stored for the
+        // key, so a hologram never outlives its spawner, its type or the setting.
+        if (!isEnabled() || spawner.isRemoved()) {
+            remove(key);
+            return;
+        }
         SpawnerType type = plugin.getConfigManager().getSpawnerType(spawner.getTypeId());
-        if (type == null) return;
+        if (type == null) {
+            remove(key);
+            return;
+        }
 
-        SpawnerKey key = spawner.getKey();
         World world = key.getWorld();
         // A spawner in an unloaded chunk gets no display; a later refresh creates it once the
         // chunk is loaded.
-        if (!key.isChunkLoaded(world)) return;
+        // Any entry left for the key is dropped too, since its non-persistent entity does not
+        // survive the unload.
+        if (!key.isChunkLoaded(world)) {
+            remove(key);
+            return;
+        }
 
         String text = buildText(spawner, type);
+        // Empty text (from an empty line list) would leave an invisible entity behind, so it
+        // counts as having nothing to show.
+        if (text.isEmpty()) {
+            remove(key);
+            return;
+        }
+
+        Location loc = hologramLocation(world, key, type);
         TextDisplay display = holograms.get(key);
         if (display != null && display.isValid()) {
             // setText is called only when the text differs, so refreshing with unchanged values
             // does not touch the entity.
             if (!text.equals(display.getText())) display.setText(text);
+            // Likewise the display is moved only when its position differs, which happens after
+            // the type's or the global offset has changed.
+            if (!isAt(display.getLocation(), loc)) display.teleport(loc);
             return;
         }
 
-        // The type's own offset wins over the global one, which defaults to 1.5. For a spawner at
-        // block (10, 64, -3) with that default, the display sits at (10.5, 65.5, -2.5), centred
-        // over the block.
-        double offset = type.getHologramOffset() != null
-                ? type.getHologramOffset()
-                : plugin.getConfigManager().getConfig().getDouble("holograms.offset", 1.5);
-        Location loc = new Location(world, key.x() + 0.5, key.y() + offset, key.z() + 0.5);
         // Settings are applied in the spawn callback, before the entity is added. Because the
         // entity is non-persistent it is not saved, so holograms only come back through refresh.
         display = world.spawn(loc, TextDisplay.class, d -> {
@@ -92,6 +117,25 @@
         });
         // Overwrites any stale entry for this key whose display was invalid.
         holograms.put(key, display);
+    }
+
+    /**
+     * The type's own offset wins over the global one, which defaults to 1.5. For a spawner at
+     * block (10, 64, -3) with that default, the display sits at (10.5, 65.5, -2.5), centred over
+     * the block.
+     */
+    private Location hologramLocation(World world, SpawnerKey key, SpawnerType type) {
+        double offset = type.getHologramOffset() != null
+                ? type.getHologramOffset()
+                : plugin.getConfigManager().getConfig().getDouble("holograms.offset", 1.5);
+        return new Location(world, key.x() + 0.5, key.y() + offset, key.z() + 0.5);
+    }
+
+    /** True if the two locations agree on x, y and z to within POSITION_EPSILON. */
+    private static boolean isAt(Location current, Location target) {
+        return Math.abs(current.getX() - target.getX()) < POSITION_EPSILON
+                && Math.abs(current.getY() - target.getY()) < POSITION_EPSILON
+                && Math.abs(current.getZ() - target.getZ()) < POSITION_EPSILON;
     }
 
     private String buildText(SmartSpawner spawner, SpawnerType type) {
@@ -130,6 +174,17 @@
         if (display != null && display.isValid()) display.remove();
     }
 
+    /**
+     * Drops every entry whose display is no longer valid, for example because its chunk unloaded
+     * and took the non-persistent entity with it. Nothing is despawned. Returns how many entries
+     * were dropped.
+     */
+    public int pruneInvalid() {
+        int before = holograms.size();
+        holograms.values().removeIf(display -> display == null || !display.isValid());
+        return before - holograms.size();
+    }
+
     public void clearAll() {
         for (TextDisplay display : holograms.values()) {
             if (display != null && display.isValid()) display.remove();
